Every view model in viewModelModule is registered by hand: the same steps for options, definition, adding and flagging are written out eleven times. Adding a view model means copying the whole block and renaming it in several places. If the call that flags it as a view model is forgotten, the code still compiles and nothing points to the mistake.

Make adding a definition and flagging it one inseparable step, stated once for the whole module. The same eleven view models must stay registered, in the same order, each with its own options, and nothing should change for code that loads the module.

The module body treats each view model the same way. It calls makeOptions(false) and keeps the result in a local, builds an InstanceDefinition with the shared qualifier, passes that definition to ModuleDefinitions.addDefinition, and then passes it to ViewModelDefinitions.markAsViewModel. Only the class, the builder lambda and the local names differ between the eleven blocks. The rest is repeated text that a reader has to compare block by block to be sure nothing deviates.

The real weakness is the pairing of the last two calls. A definition that is added but not flagged is still a valid definition, so the compiler has no reason to object. The local is already used by addDefinition, so there is not even an unused variable warning. The mistake would probably show up only when the view model is looked up at runtime. The names invite a second slip: a copied block can easily pass the previous view model's definition or options to one of the calls.

A concrete case shows the gap. Suppose someone adds a twelfth block and leaves out its markAsViewModel call. With the present lines, addDefinition runs twelve times and markAsViewModel runs eleven times, and the file compiles cleanly. The twelfth definition sits in the module's collection without the flag that the other eleven have.

I want adding and flagging to happen in one place, for every definition alike. So the body first builds the eleven definitions and then walks a list of them, calling addDefinition and markAsViewModel on each element. Neither call can then be applied to a listed definition without the other. In the twelfth case, once the new local is in the list, both calls run twelve times.

It is still possible to write a new definition and forget to list it. That definition would be neither added nor flagged, which is a different failure from today's, but a more visible one. The local would then be used nowhere, and Kotlin warns about an unused variable. A short comment at the list also tells the next person that a new definition has to appear there.

The obvious alternative is a helper function that takes the class and the builder lambda and does all the steps. It would need declared parameter types for the lambda and probably a type parameter for the view model, whereas the present code never spells those types out and leaves them to inference at each InstanceDefinition call. A list of finished definitions needs no new type names and keeps each constructor call resolved as it is now. I could also build the definitions directly inside listOf, but named locals keep the module easy to scan and leave room for the comments about the Bundle parameters.

The list does bring one typing question. Its elements are definitions of different view model classes, so the element type is inferred as their common supertype. addDefinition and markAsViewModel already accept definitions of eleven different classes, so they probably take any InstanceDefinition or are generic over its type. Compiling the module settles this, and it is the first thing I would check.

The separate option locals can go as well. Each of them is used exactly once, as the last constructor argument, so makeOptions(false) can stand there directly. It must remain one call per definition and not become a shared value. markAsViewModel probably records its flag on the definition or its options, and separate options keep the definitions independent whichever it is. Eleven calls today stay eleven calls afterwards, each with false.

Order deserves some care. At present homeFragment is added and flagged before homeTab is even built, and so on down to loadData. Afterwards all eleven definitions exist before the first add. The list names them in the present order, from homeFragment through homeTab and mine to loadData, so the sequence of addDefinition calls is unchanged, and each add is still followed at once by the flag on the same object. The builder lambdas are only handed to the constructor here, so building all the definitions first should not create any view model.

Take LoadDataViewModel as an example of a normal entry. Today its definition gets the shared qualifier, LoadDataViewModelDefinition, Kind.Factory, an empty list and fresh options, and is the eleventh to be added and flagged. With the loop it gets exactly the same arguments and is still the eleventh. SearchViewModel stays tenth, with its own builder and options. The comments saying that both need a Bundle parameter stay directly above their definitions and remain true.

A few other details follow from the move. The capture of this.definitions belongs next to the loop, since that is now its only use, and it still guarantees that all adds go into one collection. The remark that the flag is set on the same object that was added moves there too. The file header describes adding and flagging as steps done for each view model in turn, so it has to describe the single loop instead. The module lambda now ends with forEach, which returns Unit; the empty lambda used for baseModule suggests that the builder function expects nothing more.

A test should pin the result and not the shape of the code. It should load viewModelModule and check that its definitions cover exactly the eleven view model classes, that every one has Kind.Factory, and that every one carries the view model flag. If the collection keeps insertion order, the test can also compare the order from HomeFragmentViewModel to LoadDataViewModel. Checking the flag across the whole collection matters most, because that is the omission that passes silently today.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's dependency modules: one that registers eleven view model factories and one that
- * is empty. Each view model gets the same steps: fresh options, an InstanceDefinition that ties
- * its class to a top-level builder lambda in this package, adding it to the module's definitions
- * list, and flagging that same definition object as a view model. The builder lambdas resolve
+ * is empty. Each view model gets its own InstanceDefinition, which ties its class to a top-level
+ * builder lambda in this package and carries fresh options. A single loop then adds each one to the
+ * module's definitions list and flags that same object as a view model. The builder lambdas resolve
  * Application, and for some MainApi, from the scope. Two of them, for LoadDataViewModel and
  * SearchViewModel, also read a Bundle from the injected parameters.
  */
@@ -28,85 +28,60 @@
 object AppModules {
     // Every view model is added as a factory definition in the module's scope and flagged as a view model
     val viewModelModule = OooO0o_2.OooO0oO {
-        val homeFragmentOptions = makeOptions(false)
         // Read once and shared by every definition below, so all eleven view models register under
         // one scope qualifier.
         val qualifier = scopeQualifier
         // Kind.Factory means each lookup runs the builder again and yields a new view model
         // instead of a shared one; the empty list registers no extra types to bind.
         val homeFragment = InstanceDefinition(qualifier, HomeFragmentViewModel::class,
-            HomeFragmentViewModelDefinition, Kind.Factory, emptyList(), homeFragmentOptions)
-        // Captured once so every add below goes into the same collection of this module.
-        val definitions = this.definitions
-        ModuleDefinitions.addDefinition(definitions, homeFragment)
-        // Marks the same object that was just added, so the flag is seen through the module's list
-        // too.
-        ViewModelDefinitions.markAsViewModel(homeFragment)
+            HomeFragmentViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
 
-        val homeTabOptions = makeOptions(false)
         val homeTab = InstanceDefinition(qualifier, HomeTabViewModel::class,
-            HomeTabViewModelDefinition, Kind.Factory, emptyList(), homeTabOptions)
-        ModuleDefinitions.addDefinition(definitions, homeTab)
-        ViewModelDefinitions.markAsViewModel(homeTab)
+            HomeTabViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
 
-        val mineOptions = makeOptions(false)
         val mine = InstanceDefinition(qualifier, MineViewModel::class,
-            MineViewModelDefinition, Kind.Factory, emptyList(), mineOptions)
-        ModuleDefinitions.addDefinition(definitions, mine)
-        ViewModelDefinitions.markAsViewModel(mine)
+            MineViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
 
-        val historyOptions = makeOptions(false)
         val history = InstanceDefinition(qualifier, HistoryViewModel::class,
-            HistoryViewModelDefinition, Kind.Factory, emptyList(), historyOptions)
-        ModuleDefinitions.addDefinition(definitions, history)
-        ViewModelDefinitions.markAsViewModel(history)
+            HistoryViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
 
-        val hardwareOptions = makeOptions(false)
         val hardware = InstanceDefinition(qualifier, HardwareViewModel::class,
-            HardwareViewModelDefinition, Kind.Factory, emptyList(), hardwareOptions)
-        ModuleDefinitions.addDefinition(definitions, hardware)
-        ViewModelDefinitions.markAsViewModel(hardware)
+            HardwareViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
 
-        val selectBrandsOptions = makeOptions(false)
         val selectBrands = InstanceDefinition(qualifier, SelectBrandsViewModel::class,
-            SelectBrandsViewModelDefinition, Kind.Factory, emptyList(), selectBrandsOptions)
-        ModuleDefinitions.addDefinition(definitions, selectBrands)
-        ViewModelDefinitions.markAsViewModel(selectBrands)
+            SelectBrandsViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
 
-        val fanOptions = makeOptions(false)
         val fan = InstanceDefinition(qualifier, FanViewModel::class,
-            FanViewModelDefinition, Kind.Factory, emptyList(), fanOptions)
-        ModuleDefinitions.addDefinition(definitions, fan)
-        ViewModelDefinitions.markAsViewModel(fan)
+            FanViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
 
-        val tvOptions = makeOptions(false)
         val tv = InstanceDefinition(qualifier, TVViewModel::class,
-            TVViewModelDefinition, Kind.Factory, emptyList(), tvOptions)
-        ModuleDefinitions.addDefinition(definitions, tv)
-        ViewModelDefinitions.markAsViewModel(tv)
+            TVViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
 
-        val airOptions = makeOptions(false)
         val air = InstanceDefinition(qualifier, AirViewModel::class,
-            AirViewModelDefinition, Kind.Factory, emptyList(), airOptions)
-        ModuleDefinitions.addDefinition(definitions, air)
-        ViewModelDefinitions.markAsViewModel(air)
+            AirViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
 
         // SearchViewModelDefinition takes a Bundle from the injected parameters, so resolving this
         // view model needs a Bundle passed in as a parameter.
-        val searchOptions = makeOptions(false)
         val search = InstanceDefinition(qualifier, SearchViewModel::class,
-            SearchViewModelDefinition, Kind.Factory, emptyList(), searchOptions)
-        ModuleDefinitions.addDefinition(definitions, search)
-        ViewModelDefinitions.markAsViewModel(search)
+            SearchViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
 
         // LoadDataViewModelDefinition needs both Application and MainApi from the scope plus a
         // Bundle parameter; MainApi is not registered in this file, so another loaded module must
         // supply it.
-        val loadDataOptions = makeOptions(false)
         val loadData = InstanceDefinition(qualifier, LoadDataViewModel::class,
-            LoadDataViewModelDefinition, Kind.Factory, emptyList(), loadDataOptions)
-        ModuleDefinitions.addDefinition(definitions, loadData)
-        ViewModelDefinitions.markAsViewModel(loadData)
+            LoadDataViewModelDefinition, Kind.Factory, emptyList(), makeOptions(false))
+
+        // Captured once so every add below goes into the same collection of this module.
+        val definitions = this.definitions
+        // The one place that registers view models: a new definition above must also be listed here.
+        // The flag is set on the same object that was added, so it is seen through the list too.
+        listOf(
+            homeFragment, homeTab, mine, history, hardware, selectBrands, fan, tv, air, search,
+            loadData
+        ).forEach { viewModelDefinition ->
+            ModuleDefinitions.addDefinition(definitions, viewModelDefinition)
+            ViewModelDefinitions.markAsViewModel(viewModelDefinition)
+        }
     }
     /**
      * Registers nothing; loading it adds no definitions.
